The FTP client test spells out the same details several times. The loopback address and the valid login appear once in the server's command line and again where the clients connect. Both uploads, both downloads and both waits for a finished folder listing repeat the same long calls. A changed credential or argument must therefore be corrected in several places, and the differences that matter, such as a wrong password or a missing path, are hard to spot. Please state each shared detail once. Every present check, and every value passed to the client, must stay the same.

The test is one long scenario, and much of its text is arguments that never vary. The address "127.0.0.1" stands in the server command and in both startClient calls, and so does the user name "user". The valid password "pwd" stands in the server command and in the second login. These values must agree for the test to mean anything, yet nothing in the present code ties them together.

That matters most for the refused login. If someone changes the user name in the server command and forgets that call, the server still refuses the login, but now because the user is unknown. The wait for STATE_CONNECT_AUTH_ERROR would probably still succeed, although the test would no longer check a wrong password for a valid user. With one USER constant behind both the command and the login, that drift cannot happen.

The transfers have the same problem in a milder form. Both uploads pass docs, local, false and the same conflict_rule map, and they differ only in the progress argument. Both downloads pass tmp.root and a trailing null, and they differ in the path, the target name and the flow. A reader has to compare two long calls to find the difference that each step is about.

I put HOST, USER and PASSWORD in a private companion object and add four small private functions to the test class. I keep the scenario as one test. Splitting it into several tests would also shorten it, but the later steps work on files that the earlier ones upload, so each new test would need its own server and its own setup. That would bring back more repetition than it removes.

The login function, startLogin, takes the client, the port and the password, because the client and the password are what the two logins vary and the port is picked by LocalServer. It does not wait for anything. One login has to end in the auth error state and the other in a finished root listing, so a shared wait would need a parameter for the expected outcome and would hide the most important line of each step. The refused client also keeps its own setHandleScan(false) call, so construction stays with the caller.

The wait for a listing needs some care. Today the first wait reads client.rootDir inside the await block, so the property is read again on every poll. A helper that took a plain NetFile would read it once, before polling starts. If the client replaces its root object during login, which I would have to check, that helper could watch the old object until the wait times out. So awaitListed takes a function that returns the folder and calls it inside the condition. For docs, which is a local val, this makes no difference.

For the uploads, assertUploaded contains both the call and the check that the result is 1, since both uploads expect exactly that. The progress parameter stays nullable. The second upload passes null today, and giving it a flow for the sake of symmetry would stop the test from covering an upload without progress. The check that the flow ends at local.length() therefore stays in the scenario, directly after the first upload. The comment about rule 2 also stays beside the second upload, where the name conflict happens.

The download function creates its own flow, runs the transfer and returns the final progress value. For "/docs/a.txt" and "got", the present code creates a flow at 0, downloads, compares the bytes and then expects 300,000 from the flow. The new code makes the same client call with the same arguments and gets 300,000 back from the function, after which the byte comparison and the length comparison follow in the same order. The value is now read just before the byte comparison instead of just after it. That should be harmless, because the upload check already reads its flow as soon as the call returns.

The missing file takes the same path through download. For "/missing.txt" and "none", the client call throws, the exception leaves the function before it reaches its return, and assertThrows receives it as it does today. The function must not catch or wrap anything, because the next assertion looks for "550" in the message. The unused Long result is no obstacle, since the block given to assertThrows does not need to produce a value.

On the login side, suppose the server listens on port 2121. Today the refused client calls startClient with "127.0.0.1", 2121, "user" and "wrong". Afterwards startLogin(refused, 2121, "wrong") leads to the same four arguments, and the second login still sends "pwd". The server command also expands to the same list of strings, so the process starts with the same options as before.

This is test code, so the scenario itself is the safeguard, and what has to be pinned down is that no check gets lost. Both upload results, the upload progress, the downloaded bytes, the download progress and the 550 reply are all still asserted. One small cost is that a failed upload result is now reported from inside assertUploaded, but the next stack frame names the step that called it. No new import is needed, because NetFile, File and MutableStateFlow are already used in this test.

@@ -34,26 +34,65 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** The server's address and its only login, shared by its command line and the clients. */
+    private companion object {
+        const val HOST = "127.0.0.1"
+        const val USER = "user"
+        const val PASSWORD = "pwd"
+    }
+
+    /** Starts [client] as [USER]; the caller awaits the state that the login should end in. */
+    private fun startLogin(client: FTPClient, port: Int, password: String) {
+        client.startClient(HOST, port, USER, password)
+    }
+
+    /**
+     * Waits until a folder's listing reaches DIR_STATE_FINISH. [dir] is called on every poll, so a
+     * folder object that is replaced in the meantime is followed.
+     */
+    private fun awaitListed(dir: () -> NetFile) {
+        await { dir().dirState.value == NetFile.DIR_STATE_FINISH }
+    }
+
+    /** Uploads [local] into [dir] under conflict rule 2 and checks that the client returns 1. */
+    private fun assertUploaded(
+        client: FTPClient,
+        dir: NetFile,
+        local: File,
+        progress: MutableStateFlow<Long>?
+    ) {
+        val rename = mapOf<String, Any>("conflict_rule" to 2)
+        assertEquals(1, io { client.uploadSingleFileSync(dir, local, progress, false, rename) })
+    }
+
+    /** Downloads [path] into the temp folder as [name] and returns the final progress value. */
+    private fun download(client: FTPClient, path: String, name: String): Long {
+        val progress = MutableStateFlow(0L)
+        // The target is given as a folder plus a file name.
+        io { client.downloadSingleFileSync(tmp.root, path, name, progress, null) }
+        return progress.value
+    }
+
     @Test
     fun loginTransfersAndFileJobs() {
         val root = tmp.newFolder("root")
         // pyftpdlib serves root on the loopback port that LocalServer picked; -w grants write
         // access and -u/-P set the only login.
         LocalServer(tmp.root) { port ->
-            listOf("/usr/bin/python3", "-m", "pyftpdlib", "-i", "127.0.0.1", "-p", "$port", "-w",
-                "-d", root.path, "-u", "user", "-P", "pwd")
+            listOf("/usr/bin/python3", "-m", "pyftpdlib", "-i", HOST, "-p", "$port", "-w",
+                "-d", root.path, "-u", USER, "-P", PASSWORD)
         }.use { server ->
             val context = RuntimeEnvironment.getApplication()
             val refused = FTPClient(context).apply { setHandleScan(false) }
-            refused.startClient("127.0.0.1", server.port, "user", "wrong")
+            startLogin(refused, server.port, "wrong")
             // A wrong password ends in the auth error state, which await polls for up to 30
             // seconds.
             await { refused.state.value == NFClient.STATE_CONNECT_AUTH_ERROR }
 
             val client = FTPClient(context)
-            client.startClient("127.0.0.1", server.port, "user", "pwd")
+            startLogin(client, server.port, PASSWORD)
             // Login is done once the root folder's listing reaches DIR_STATE_FINISH.
-            await { client.rootDir.dirState.value == NetFile.DIR_STATE_FINISH }
+            awaitListed { client.rootDir }
             assertTrue(io { client.mkdirAsync(client.rootDir, "docs") })
             // A NetFile for the folder just made, used as the upload target and later as the
             // folder to list.
@@ -62,25 +101,22 @@
             // the byte comparison.
             val local = File(tmp.root, "a.txt").apply { writeBytes(ByteArray(300_000) { it.toByte() }) }
             val progress = MutableStateFlow(0L)
-            val rename = mapOf<String, Any>("conflict_rule" to 2)
-            assertEquals(1, io { client.uploadSingleFileSync(docs, local, progress, false, rename) })
+            assertUploaded(client, docs, local, progress)
             // The progress flow ends at the file length, 300,000.
             assertEquals(local.length(), progress.value)
             // conflict rule 2 keeps the first file and stores the second as a(1).txt
-            assertEquals(1, io { client.uploadSingleFileSync(docs, local, null, false, rename) })
+            assertUploaded(client, docs, local, null)
 
             client.openDir(docs)
-            await { docs.dirState.value == NetFile.DIR_STATE_FINISH }
+            awaitListed { docs }
             // Both uploads landed: one under the original name and one under the renamed form.
             assertEquals(setOf("/docs/a.txt", "/docs/a(1).txt"), docs.files.map { it.path }.toSet())
-            val download = MutableStateFlow(0L)
-            // Here the target is given as a folder plus a file name, got.
-            io { client.downloadSingleFileSync(tmp.root, "/docs/a.txt", "got", download, null) }
+            val received = download(client, "/docs/a.txt", "got")
             assertArrayEquals(local.readBytes(), File(tmp.root, "got").readBytes())
-            assertEquals(local.length(), download.value)
+            assertEquals(local.length(), received)
             // a missing path: the server's refusal reaches the caller
             val missing = assertThrows(Exception::class.java) {
-                io { client.downloadSingleFileSync(tmp.root, "/missing.txt", "none", MutableStateFlow(0L), null) }
+                download(client, "/missing.txt", "none")
             }
             // The exception text becomes the assertion message; 550 is the FTP reply for a file
             // that is not available.
